The seeding tests only follow the happy path. Nothing checks:
- what an app that was never seeded gives back;
- what a lookup by an unknown plan ID gives;
- what filtering by an activity type that no activity has gives;
- whether a repeated seed leaves a plan's lessons alone, or only stops the plans themselves from doubling;
- whether the tactics rename leaves alone names that are already new or activities with no tactics stored.

These are the inputs the app meets on a second launch or with partly filled data. The suite should pin them down so a regression there shows up at once.

Today's suite seeds both apps and checks the good path: counts, colours, the lessons of RTP1, the ordered rows, the play index and the literal NO_COLOR of CS8. There is one guard against a repeated seed, but it only counts `TermPlan.getAll()` after seeding app 0's plans twice. The missing plist test checks for null in both overloads. The rename test stores the two old names, "Net play" and "Winning plays", and reads them back renamed. Every input there is one the code is meant to transform. None is an input it should leave alone or refuse quietly.

Several edges sit right beside these checks. The first is an app that is not seeded. The first test always seeds both apps, so it never shows whether `WarmUpActivity.getAllActivities(1)` returns an empty list or null when only app 0 holds data. A caller that iterates the result would crash on null. I want a case that seeds app 0 alone and asserts that app 1 gives a list of size 0.

Next to that comes an unknown plan ID. `TermPlan.findByTermPlanID` is only ever called with IDs that exist. A lookup by a stale or mistyped ID should give null rather than throw. The file already imports `assertNull`, so the case needs no new imports.

Filtering is the third edge. `filterByActivityType` is checked once, with "playbased", where it gives 2. Two inputs are untested: a type that no activity carries, and an empty list. Both should give an empty list. I keep app 0 unseeded in that test, so `getAllActivities(0)` is probably the empty list. The duplicate-plan test, which gets 4 plans after seeding only app 0, suggests every test starts from a fresh database. I take the empty input from there rather than build a list by hand. That keeps the test on the same calls the file already uses and needs no extra import.

The repeated seed is the fourth edge and the sharpest. Stopping the plans from doubling is not the same as stopping their lessons from doubling. A seeder that skips a known plan ID but still adds the lesson rows would pass the existing count of 4 plans while RTP1 grows to 8 lessons. I do not know which app RTP1 belongs to, so the new case seeds activities and plans for both apps, as the first test does. It then seeds the plans of both apps again and asserts that RTP1 still has 4 lessons. It also asserts that lesson 1 still reports a play index of 3, the value the first test pins after one seed. With doubled rows that index would likely move or the row count would change, so both values together catch it.

The last edge is names the rename must leave alone. Take an activity whose primary tactic is already "Transition and net play". If the rename works by a case-insensitive replace or a contains check on "net play", a second run would mangle that name or rename it again. The value must come out unchanged, and the same holds for "Patterns of play" as a secondary tactic. The second input is an activity whose tactics are null. A rename that calls a string method on the stored value would throw a NullPointerException there, and the whole migration would stop halfway. Expected behaviour is that nulls stay null and the other activities are still processed.

For that test I seed app 0 and take the first two activities, since the existing test shows that app 0 seeds 12. I set one to the new names and the other to null tactics, and store both with `update()`. Then I run `WarmUpActivity.updateTacticsSkills()` and read both back through `findByID`, as the existing test does, so stored values are checked rather than objects in memory. With the present code nothing asserts this, so a rename that mangled "Transition and net play" would go unnoticed. After the new case, that input must read back exactly "Transition and net play", and the null pair must read back as null.

I considered folding these assertions into the existing tests. That would blur what each test is about and let one failing edge hide the others. Separate tests with plain names fit the file's style better: one behaviour each, a short comment above many assertions, and seeding at the top of each seeding test. I also decided against a check that seeding activities twice keeps 12. Nothing in these lines says whether activities are deduplicated the way plans are, and I would rather not pin a guess. The lessons check, by contrast, follows directly from the promise the duplicate-plan test already makes.

The class comment lists what the suite covers, and it becomes incomplete. I extend it to name the new edges: an app that is not seeded, an unknown plan ID or activity type, lessons after a repeated seed, and tactic names the rename must leave alone. I keep the sentence about seeding activities before plans, since every new seeding test follows that order too. No existing assertion changes or loosens, and nothing outside this test class is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks the seeding of activities and term plans for apps 0 and 1. It covers counts, plan
  * colours, lessons, row order, the play index, a repeated seed, a missing plist and the renaming
- * of stored tactic names. Activities are seeded before plans in each test, so lesson rows can
- * reach their activities.
+ * of stored tactic names. It also covers the edges: an app that is not seeded, an unknown plan ID
+ * or activity type, lessons after a repeated seed, and tactic names the rename must leave alone.
+ * Activities are seeded before plans in each test, so lesson rows can reach their activities.
  */
 package com.utils;
 
@@ -53,6 +54,17 @@
     }
 
     @Test
+    public void anAppThatIsNotSeededGivesNoActivities() {
+        Converter.parseActivities(0);
+        Converter.parseTermPlans(0);
+
+        // Only app 0 is seeded here, so app 1 gives an empty list rather than null.
+        assertEquals(0, WarmUpActivity.getAllActivities(1).size());
+        // An ID that no plan carries gives null instead of throwing.
+        assertNull(TermPlan.findByTermPlanID("NO_SUCH_PLAN"));
+    }
+
+    @Test
     public void seedingAgainAddsNoDuplicatePlans() {
         Converter.parseActivities(0);
         Converter.parseTermPlans(0);
@@ -64,10 +76,35 @@
     }
 
     @Test
+    public void seedingAgainAddsNoDuplicateLessons() {
+        Converter.parseActivities(0);
+        Converter.parseActivities(1);
+        Converter.parseTermPlans(0);
+        Converter.parseTermPlans(1);
+        // A second seed must skip the lessons of plans already stored, not only the plans.
+        Converter.parseTermPlans(0);
+        Converter.parseTermPlans(1);
+
+        TermPlan red = TermPlan.findByTermPlanID("RTP1");
+        assertEquals(4, red.getLessons().size());
+        assertEquals(3, red.getLessons().get(0).getPlayIndex().intValue());
+    }
+
+    @Test
     public void aMissingPlistGivesNull() {
         // A missing plist gives null both with and without a context, instead of throwing.
         assertNull(PlistUtils.loadArrayFromPlist("missing.plist"));
         assertNull(PlistUtils.loadArrayFromPlist(org.robolectric.RuntimeEnvironment.getApplication(), "missing.plist"));
+    }
+
+    @Test
+    public void filteringByAnUnknownTypeGivesAnEmptyList() {
+        Converter.parseActivities(1);
+
+        // A type that no activity has matches nothing.
+        assertEquals(0, WarmUpActivity.filterByActivityType(WarmUpActivity.getAllActivities(1), "no such type").size());
+        // App 0 is not seeded here, so filtering its empty list gives an empty list as well.
+        assertEquals(0, WarmUpActivity.filterByActivityType(WarmUpActivity.getAllActivities(0), "playbased").size());
     }
 
     @Test
@@ -88,4 +125,29 @@
         assertEquals("Transition and net play", stored.getPrimaryTactics());
         assertEquals("Patterns of play", stored.getSecondaryTactics());
     }
+
+    @Test
+    public void tacticsRenameLeavesOtherNamesAlone() {
+        Converter.parseActivities(0);
+        List<WarmUpActivity> activities = WarmUpActivity.getAllActivities(0);
+        // Already holds the new names, which a second rename must not change again.
+        WarmUpActivity renamed = activities.get(0);
+        renamed.setPrimaryTactics("Transition and net play");
+        renamed.setSecondaryTactics("Patterns of play");
+        renamed.update();
+        // Holds no tactics at all, which the rename has to skip rather than fail on.
+        WarmUpActivity empty = activities.get(1);
+        empty.setPrimaryTactics(null);
+        empty.setSecondaryTactics(null);
+        empty.update();
+
+        WarmUpActivity.updateTacticsSkills();
+
+        WarmUpActivity storedRenamed = WarmUpActivity.findByID(renamed.getId());
+        assertEquals("Transition and net play", storedRenamed.getPrimaryTactics());
+        assertEquals("Patterns of play", storedRenamed.getSecondaryTactics());
+        WarmUpActivity storedEmpty = WarmUpActivity.findByID(empty.getId());
+        assertNull(storedEmpty.getPrimaryTactics());
+        assertNull(storedEmpty.getSecondaryTactics());
+    }
 }
